When the device is offline, choosing a family member or asking for a report download does nothing: no request goes out and no message appears. The family load does show the no-internet message, but then waits for a retry. These three actions should all tell the user there is no connection. The latest one of each kind should then go out by itself once the connection is back and the screen is in use, so people need not guess that a tap was lost and repeat it. Each tap should still count once in analytics, and package lookups should stay as they are.

Three actions on this screen depend on the network, and they treat being offline in two different ways. loadFamilyDetails checks isInternetAvailable and, when that fails, shows the R.string.no_internet snackbar. downloadReport folds the same check into its condition and has no else branch, and onMemberSelected also tests for a connection and has nothing to say when there is none. From the user's side, the last two are taps that vanish.

Member selection is the worse of the two. By the time the connectivity test runs, selectedMember already holds the newly chosen member, so the fragment has moved on while the report request for that member was never made. Whatever the list shows at that point probably still belongs to the previous choice, and nothing in the method will ever correct it short of another tap.

Adding the missing snackbar alone would be the smallest step, and it would end the silence. It would still leave the user watching the signal indicator and repeating the tap. The family load shows how far that gets us: it reports the problem, and after that something has to call onRetry. Since the fragment knows exactly what was asked for, it can keep the request and send it itself.

I considered hanging this on onRetry, having it replay whatever failed last. The comment on loadFamilyDetails says onRetry calls it again, so the hook exists, but I would have to check what leads to onRetry, and a lost download may well never offer the user a retry at all. The platform's connectivity callback doesn't depend on that, so I use it and leave onRetry's meaning alone.

The decision to send or keep goes into one helper, sendOrHold, which takes a kind and the request as a lambda. It returns when the fragment is detached, as the present conditions do. Online, it drops any held request of that kind and runs the lambda. Offline, it stores the lambda and shows the same snackbar the family load uses now. The three callers then pass it only the code that builds and sends their request.

I keep at most one request per kind, the latest. For the family load and the member report that is plainly right, because an older one is either identical or for a member no longer chosen. For downloads it is a choice: someone who taps two reports offline gets only the second. Queuing every tap could send a burst of downloads on reconnection, and whether the code receiving the results copes with that would have to be checked first.

Take selectedMemberId at 42 with no connection. At present onMemberSelected reaches the inner check, finds no network and ends, with nothing sent and nothing shown. With sendOrHold the snackbar appears and a member report is held. If the user then picks the member with id 57, still offline, the second request replaces the first, and when the network returns a single getReportMember goes out with "57". The id and the token are both read inside the lambda at sending time, so neither can be stale.

For a download, take bookingId "981" with isAddMember false. Today the condition is false offline, isDownloading is untouched, and the analytics that follow are logged although no download started. Under the new lines the same tap also shows the message and holds the request, and isDownloading becomes true only when the request is really sent. Replaying the lambda rather than calling downloadReport again matters here, because a second call would log the click a second time.

The callback is registered in onStart and unregistered in onStop. That keeps requests from being fired for a screen nobody is looking at, and it also covers a connection that returns while the fragment is stopped: the platform announces networks that already match when a callback is registered, so coming back to the screen triggers the replay. The family load started while the view is being set up is held before onStart, so it is covered too.

A network can be announced a moment before isInternetAvailable agrees that it is usable. If I reacted only to onAvailable, that early signal could be the only one and the held requests would stay put. So I also listen to onCapabilitiesChanged, and sendHeldRequests asks isInternetAvailable again before doing anything. If the answer is still no, everything stays held for the next signal. With nothing held, the method returns at once, so the frequent capability updates cost very little.

These callbacks arrive off the main thread, whereas the map and the view models are used from the main thread. Both overrides therefore go through runOnUiThread. The replay copies the held lambdas and clears the map before running any of them, so a request that leads straight into another sendOrHold call finds a consistent map. Sorting by the enum puts the family load ahead of the member report and the download.

Package lookups stay outside this. A successful lookup probably opens a details screen, and having that appear minutes after the tap would be a surprise, whereas a report list filling in or a download starting is what the user is still waiting for. The method openPackageDetails is therefore untouched.

Some limits are worth accepting knowingly. Held requests live in the fragment instance, so a recreated fragment forgets a held download; saving lambdas is not possible, and the family load runs again anyway. The snackbar text says only that there is no internet, not that the action will resume, since changing that wording means a new string resource. The helper also dereferences binding with !!, as the family load does today, so member selection and downloads now need the view to exist when offline. Both probably come only from taps in that view.

Compatibility is simple: BookingReportFragment creates the fragment with a no-argument constructor and the observers take it as a parameter, and the public methods keep their signatures. A test should pin down that an offline selection sends nothing and shows the message, that two offline selections lead to one request for the second id after reconnection, that a signal arriving while isInternetAvailable is still false keeps the request, and that an offline download logs its click once even after it is replayed.

@@ -3,14 +3,21 @@
  * turns report actions into screens or network requests. onViewCreated creates five view models
  * and attaches observers that receive this fragment and a numeric index, then starts the family
  * load. Member selection, downloads and package lookups each send a request only when the fragment
- * is attached and the device is online. The family, member-report and download requests send the
+ * is attached and the device is online. A family load, member report or download asked for while
+ * offline is held, the latest of each kind, and sent once the connection is back and the fragment
+ * is started. The family, member-report and download requests send the
  * saved login token as a "Token" authorization header, so sharedPreference, assigned in onCreate,
  * must be set before they run. Viewing and downloading also log to Firebase Analytics and to the
  * tracking SDK when it has a default instance.
  */
 package app.ui
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +82,34 @@
     var customerName = ""
 
     /**
+     * Kinds of request that are held while offline, in the order they are sent afterwards.
+     */
+    private enum class HeldRequest { FAMILY, MEMBER_REPORT, DOWNLOAD }
+
+    /**
+     * The latest request of each kind that was asked for while offline. It is used on the main
+     * thread only.
+     */
+    private val heldRequests = sortedMapOf<HeldRequest, () -> Unit>()
+
+    /**
+     * Connectivity callbacks arrive off the main thread, so the work is moved onto it. A network
+     * can be announced before it is usable, so every capability change tries again.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { sendHeldRequests() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            activity?.runOnUiThread { sendHeldRequests() }
+        }
+    }
+
+    /**
      * Opens the report in the in-app web view, built from the booking id and the currently
      * selected member. It does nothing when the fragment is detached.
      */
@@ -101,9 +136,9 @@
     }
 
     override fun downloadReport(bookingId: String, isAddMember: Boolean) {
-        // When the fragment is detached or offline, no request is made, but the analytics below
-        // are still logged.
-        if (isAdded && context != null && AnalyticsUtils.isInternetAvailable(requireContext())) {
+        // When offline, the download is held and sent later. The analytics below are logged once
+        // for the tap either way, and not again when a held download is sent.
+        sendOrHold(HeldRequest.DOWNLOAD) {
             isDownloading = true
             val reportId = bookingId
             val token = "Token ${sharedPreference.getLoginResponse()?.token}"
@@ -140,11 +175,11 @@
             selectedMember = member
         }
 
-        if (isAdded && context != null) {
-            if (AnalyticsUtils.isInternetAvailable(requireContext())) {
-                val authorization = "Token ${sharedPreference.getLoginResponse()?.token}"
-                getReportMemberViewModel.getReportMember(authorization, selectedMemberId.toString())
-            }
+        // The id is read when the request goes out, so a held request asks for the member that is
+        // selected at that moment.
+        sendOrHold(HeldRequest.MEMBER_REPORT) {
+            val authorization = "Token ${sharedPreference.getLoginResponse()?.token}"
+            getReportMemberViewModel.getReportMember(authorization, selectedMemberId.toString())
         }
     }
 
@@ -251,6 +286,24 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already connected are announced on registration, so requests held
+        // before a stop are sent here if the connection came back in the meantime.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     override fun openPackageDetails(slug: String?) {
         if (isAdded && context != null) {
             if (AnalyticsUtils.isInternetAvailable(requireContext())) {
@@ -265,17 +318,48 @@
     }
 
     /**
-     * When offline, a snackbar is shown on the report's root view instead of making a request;
-     * onRetry calls this again.
+     * When offline, a snackbar is shown on the report's root view and the load is held until the
+     * connection is back; onRetry calls this again.
      */
     fun loadFamilyDetails() {
-        if (isAdded && context != null) {
-            if (AnalyticsUtils.isInternetAvailable(requireContext())) {
-                val token = "Token ${sharedPreference.getLoginResponse()?.token}"
-                getFamilyDetailsViewModel.getFamily(token)
-            } else {
-                AnalyticsUtils.showSnackbar(binding!!.reportParentView, getString(R.string.no_internet))
-            }
-        }
+        sendOrHold(HeldRequest.FAMILY) {
+            val token = "Token ${sharedPreference.getLoginResponse()?.token}"
+            getFamilyDetailsViewModel.getFamily(token)
+        }
+    }
+
+    /**
+     * Runs the request now when online. When offline, shows the no-internet snackbar and holds the
+     * request in place of any earlier one of the same kind. It does nothing when the fragment is
+     * detached.
+     */
+    private fun sendOrHold(kind: HeldRequest, request: () -> Unit) {
+        if (!isAdded || context == null)
+            return
+
+        if (AnalyticsUtils.isInternetAvailable(requireContext())) {
+            // A newer request of this kind is going out, so a held one is out of date.
+            heldRequests.remove(kind)
+            request()
+        } else {
+            heldRequests[kind] = request
+            AnalyticsUtils.showSnackbar(binding!!.reportParentView, getString(R.string.no_internet))
+        }
+    }
+
+    /**
+     * Sends everything that is held. If the device still counts as offline, the requests stay held
+     * for the next connectivity callback.
+     */
+    private fun sendHeldRequests() {
+        if (heldRequests.isEmpty() || !isAdded || context == null)
+            return
+        if (!AnalyticsUtils.isInternetAvailable(requireContext()))
+            return
+
+        // The map is emptied first, so a request may safely lead to another sendOrHold call.
+        val requests = heldRequests.values.toList()
+        heldRequests.clear()
+        requests.forEach { send -> send() }
     }
 }
